The idle and mute warnings stay tied to the first activity they were shown on. After setActivity supplies a different one, a later warning still opens through the old activity's dialog, and a warning already open is not carried over, so a host can be cut off without seeing it. Warnings should always appear on the current activity. An open one should move there with its remaining seconds, not a fresh minute. release should also close any open warning, and a warning whose countdown ended on a destroyed activity should no longer keep startCheck from starting. Texts and callbacks stay as they are.

HoldOnManager is handed its activity through setActivity, which today does nothing but replace mActivityRef. The reference is weak and replaceable, so the class is clearly meant to outlive one activity. The dialogs do not follow that idea. warnDialog and muteWarnDialog are built only when their field is null, with whatever activity is current at that moment, and every later show uses the same object again.

The cause is therefore a mismatch between two pieces of state. showWarnDialog reads mActivityRef, checks that this activity is not destroyed, and then calls show on a dialog that may belong to another activity. Say the first warning opens on activity A, and activity B is supplied later. The isDestroyed check passes for B, yet warnDialog still has A as its context. If A is gone by then, showing that dialog probably fails with a bad window token. showMuteWarnDialog has the same flaw.

The second gap concerns a warning that is already open when the activity changes. The countdown is a CountDownTimer that knows nothing about activities, so it keeps running and reaches listener.onHoldEnd. The host who is now looking at B has no button to press. That is the most harmful case, because the purpose of the warning is to offer a minute in which to react.

A third effect sits in the idle countdown's onFinish. It dismisses warnDialog only if the activity is null or not destroyed. With a destroyed activity the dismissal is skipped, the field keeps the dialog, and isShowing probably stays true. startCheck returns early whenever warnDialog is showing, so the manager can refuse to start checking because of a dialog that nobody can see or close.

The code keeps two nearly identical sets of state: a dialog and a timer for idleness, and a dialog and a timer for mute. Each has its own show, start and cancel function. Fixing the activity handling in place would mean writing the same rebuild and move logic twice, and the two copies already differ in how they dismiss. I prefer to put the dialog, countdown, title and confirm action of one warning into a private inner class, HoldOnWarning, and to hold two instances, idleWarning and muteWarning.

Inside that class the dialog is created on each show for the activity passed in, and the reference is dropped when the warning closes. I considered keeping the reuse and remembering which activity built the dialog. That needs one more field and a comparison, and it saves only the construction of a small dialog that appears rarely. Dropping the reference has another benefit: a dialog holds its activity strongly, so a cached one defeats the weak mActivityRef. After a confirm the reference stays until the next show, close or change of activity, which is acceptable.

Moving an open warning becomes simple because the timer never holds a particular dialog. onTick stores secondsLeft and writes the label to whichever dialog is in the field. moveTo closes the old dialog and opens a new one with the stored title and the stored seconds, and it leaves the timer alone. Restarting the timer would be shorter to describe, but then every change of activity would grant another full minute, and repeated changes could postpone onHoldEnd indefinitely.

As an example, take an idle warning on A whose button reads 确定（42s） when setActivity(B) is called. Under the present lines only mActivityRef changes; the dialog stays on A, and onHoldEnd follows about 42 seconds later. Under the new lines the dialog on A is dismissed, one with the same title opens on B reading 确定（42s）, and onHoldEnd still follows about 42 seconds later unless the host confirms. A newly shown warning still starts at 确定（60s）, because secondsLeft is set to 60,000 divided by 1,000.

As a second example, let the idle countdown run out after A has been destroyed and while mActivityRef still returns it. Today dismiss is skipped, and a later startCheck may see isShowing as true and return. With the new lines closeDialog tries the dismissal, swallows a failure as the mute countdown already does, and sets the field to null in every case. isShowing is then false, so that guard in startCheck no longer stops the call. listener.onHoldEnd runs after the closing in both versions.

setActivity needs some care now that it can open a window. If the same activity is supplied again, it returns at once, so an open dialog does not flicker. If the new activity is finishing or destroyed, the reference is stored but nothing is moved, because opening a dialog there could throw in a call that is harmless today. WatchDetailItemFragment passes its own activity cast to FragmentActivity, and that call compiles unchanged. It has to run on the main thread when a warning is open, which is probably the case for a fragment.

The confirm actions keep their differences. Confirming the idle warning cancels its countdown and then calls onAction(1). Confirming the mute reminder only calls listener.onHoldStart and leaves the countdown running until mute becomes false. That asymmetry may be deliberate, since the reminder asks the host to actually open the microphone, so I keep it and say so in a comment. It also explains why moveTo checks isShowing: a reminder that has been confirmed and has gone from the screen must not reappear on the next activity just because its timer is still running.

release has to change as well. It stops the messages and cancels both timers, but an open dialog stays on screen with a frozen label and a button that can still reach the listener. Calling close on both warnings removes the dialog and the countdown together. The mute setter and the successful face check use the same close. The face check keeps its isShowing condition, so a countdown without a visible dialog is treated as it is now.

The title strings, the button label format and the order of dismissal, onHoldEnd and the closing log line stay the same. One log detail differs: startCheck prints false where it printed null before any dialog existed, because isShowing is now a plain Boolean. The length of the countdown becomes a named constant in the companion object, since both the timer and the initial label depend on it. The header comment also needs new wording, as release now does more and an open warning can move.

Tests should pin down the behaviour at the change of activity. With a warning open and some seconds used, supplying a second activity must leave exactly one dialog, on the new activity, with the remaining seconds, and onHoldEnd must come once at the original deadline. Supplying the same activity must create no new dialog. Further cases are a show after the first activity was replaced, a release with a warning open, which must close it without onHoldEnd, and a mute reminder that was confirmed before the activity changed, which must not come back.

@@ -5,8 +5,9 @@
  * Confirming calls onAction(1), while letting the countdown run out calls listener.onHoldEnd. In
  * parallel, setting mute to true while checkMute is true schedules a 15-minute mute reminder. It
  * shows a similar dialog and countdown, and its confirm calls listener.onHoldStart. Dialogs appear
- * only after setActivity has supplied a live activity, and release clears the pending messages and
- * both countdowns.
+ * only after setActivity has supplied a live activity, and an open one moves to the next activity
+ * with its countdown unbroken. release clears the pending messages, both dialogs and both
+ * countdowns.
  */
 package com.alvevo.wedding.live
 
@@ -30,20 +31,12 @@
     private var mActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Built on the first showWarnDialog with the activity current at that moment, then reused on
-     * every later show; muteWarnDialog follows the same pattern.
-     */
-    private var warnDialog: HoldOnWarnDialog? = null//警告Dialog
-
-    private var muteWarnDialog: HoldOnWarnDialog? = null//静音警告Dialog
-
-    /**
-     * Replaced on each startWarnTimer after the previous one is cancelled, so only one warning
-     * countdown runs at a time.
-     */
-    private var warnTimer: CountDownTimer? = null
-
-    private var muteTimer: CountDownTimer? = null
+     * Opened by showWarnDialog; muteWarning is the counterpart for showMuteWarnDialog. Each has
+     * its own dialog and its own countdown.
+     */
+    private val idleWarning = HoldOnWarning("holdOnFinish")//挂机警告
+
+    private val muteWarning = HoldOnWarning("mute holdOnFinish")//静音警告
 
 
     //是否在检测中 消息中使用
@@ -67,10 +60,7 @@
 
             if (!value) {
                 //未静音，则取消静音Dialog及定时器
-                if (muteWarnDialog != null && muteWarnDialog!!.isShowing) {
-                    muteWarnDialog?.dismiss()
-                }
-                cancelMuteTimer()
+                muteWarning.close()
             }
             LogManager.getInstance().log("HoldOnManager", "setMute, mute:$value, checkMute:$checkMute")
         }
@@ -105,29 +95,19 @@
         if (activity.isDestroyed) {
             return
         }
-        //dialog  未初始化则 初始化dialog
-        if (muteWarnDialog == null) {
-            muteWarnDialog = HoldOnWarnDialog(activity, object : AlertDialogListener {
-                override fun onConfirm() {
-                    LogManager.getInstance().log("HoldOnManager", "onClickOk, mute")
-                    listener.onHoldStart()
-                }
-            })
-        }
-
         // The title is set on every show, so a change of linkMode shows up on the next reminder.
-        if (linkMode) {
+        val title = if (linkMode) {
             //连麦模式警告文字
-            muteWarnDialog?.setTitleText("您长时间闭麦，被判定为挂机，请点击【确定】按钮开麦，并调整连麦状态，否则将会被下麦")
+            "您长时间闭麦，被判定为挂机，请点击【确定】按钮开麦，并调整连麦状态，否则将会被下麦"
         } else {
             //非连麦模式警告文字
-            muteWarnDialog?.setTitleText("您长时间闭麦，被判定为挂机！请点击【确定】按钮开麦，并调整连麦状态，否则房间将会被关闭")
-        }
-
-        // Seeds the label before the first tick of the 60-second countdown.
-        muteWarnDialog?.setSureText("确定（60s）")
-        muteWarnDialog?.show()
-        startMuteTimer()
+            "您长时间闭麦，被判定为挂机！请点击【确定】按钮开麦，并调整连麦状态，否则房间将会被关闭"
+        }
+        muteWarning.show(activity, title) {
+            LogManager.getInstance().log("HoldOnManager", "onClickOk, mute")
+            // The countdown runs on after confirmation; setting mute to false is what stops it.
+            listener.onHoldStart()
+        }
     }
 
     /**
@@ -139,101 +119,115 @@
         if (activity.isDestroyed) {
             return
         }
-        //dialog  未初始化则 初始化dialog
-        if (warnDialog == null) {
-            warnDialog = HoldOnWarnDialog(activity, object : AlertDialogListener {
+        val title = if (linkMode) {
+            //连麦模式警告文字
+            "您长时间未露脸，被判定为挂机，请点击【确定】按钮，并调整连麦状态，否则将会被下麦"
+        } else {
+            "您长时间未露脸被判定为挂机！请点击【确定】按钮，并调整开播状态，否则房间将会被关闭"
+        }
+        idleWarning.show(activity, title) {
+            LogManager.getInstance().log("HoldOnManager", "onClickOk")
+            // Cancelling first keeps onHoldEnd from firing after confirmation; onAction
+            // then restarts both windows only if checking is active.
+            idleWarning.cancelCountdown()
+            onAction(1)
+        }
+    }
+
+    /**
+     * 一个警告：Dialog及其60秒倒计时. The countdown is not tied to a particular dialog, so the
+     * dialog can be replaced for another activity while the same minute runs on.
+     */
+    private inner class HoldOnWarning(private val finishLog: String) {
+        // Dropped on close, because a dialog holds its activity strongly.
+        private var dialog: HoldOnWarnDialog? = null
+        private var timer: CountDownTimer? = null
+        private var title = ""
+        private var confirm: () -> Unit = {}
+        private var secondsLeft = 0L
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun show(activity: Activity, titleText: String, onConfirmed: () -> Unit) {
+            title = titleText
+            confirm = onConfirmed
+            secondsLeft = HOLD_WARN_TIME / 1000
+            openDialog(activity)
+            startCountdown()
+        }
+
+        //切换Activity，倒计时不重置
+        fun moveTo(activity: Activity) {
+            if (isShowing) {
+                openDialog(activity)
+            } else {
+                closeDialog()
+            }
+        }
+
+        fun close() {
+            closeDialog()
+            cancelCountdown()
+        }
+
+        fun cancelCountdown() {
+            timer?.cancel()
+        }
+
+        private fun openDialog(activity: Activity) {
+            closeDialog()
+            dialog = HoldOnWarnDialog(activity, object : AlertDialogListener {
                 override fun onConfirm() {
-                    LogManager.getInstance().log("HoldOnManager", "onClickOk")
-                    // Cancelling first keeps onHoldEnd from firing after confirmation; onAction
-                    // then restarts both windows only if checking is active.
-                    cancelWarnTimer()
-                    onAction(1)
+                    confirm()
                 }
             })
-        }
-        if (linkMode) {
-            //连麦模式警告文字
-            warnDialog?.setTitleText("您长时间未露脸，被判定为挂机，请点击【确定】按钮，并调整连麦状态，否则将会被下麦")
-        } else {
-            warnDialog?.setTitleText("您长时间未露脸被判定为挂机！请点击【确定】按钮，并调整开播状态，否则房间将会被关闭")
-        }
-        warnDialog?.setSureText("确定（60s）")
-        warnDialog?.show()
-        startWarnTimer()
-    }
-
-    /**
-     * 开始挂机倒计时
-     */
-    private fun startWarnTimer() {
-        warnTimer?.cancel()
-        // Ticks once per second for 60 seconds; integer division shows e.g. 59400 ms left as 59s.
-        warnTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                warnDialog?.setSureText("确定（${(millisUntilFinished / 1000)}s）")
-            }
-            override fun onFinish() {
-                val activity = mActivityRef?.get()
-                if (activity == null || !activity.isDestroyed) {
-                    warnDialog?.dismiss()
-                }
-                // Runs whether or not the dismissal above happened, ending the hold once the
-                // minute passes unconfirmed.
-                listener.onHoldEnd()
-                LogManager.getInstance().log("HoldOnManager", "holdOnFinish")
-            }
-        }
-        warnTimer?.start()
-    }
-
-    /**
-     * 开始静音倒计时
-     */
-    private fun startMuteTimer() {
-        muteTimer?.cancel()
-        muteTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                muteWarnDialog?.setSureText("确定（${(millisUntilFinished / 1000)}s）")
-            }
-
-            override fun onFinish() {
-                // Dismiss failures are swallowed so onHoldEnd below still runs.
-                try {
-                    if (muteWarnDialog?.isShowing == true) {
-                        muteWarnDialog?.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
-                listener.onHoldEnd()
-                LogManager.getInstance().log("HoldOnManager", "mute holdOnFinish")
-            }
-        }
-        muteTimer?.start()
-    }
-
-    /**
-     * 取消挂机倒计时
-     */
-    private fun cancelWarnTimer() {
-        warnTimer?.cancel()
-    }
-
-    /**
-     *  取消静音倒计时
-     */
-    private fun cancelMuteTimer() {
-        muteTimer?.cancel()
+            dialog?.setTitleText(title)
+            // Seeds the label before the next tick of the countdown.
+            dialog?.setSureText("确定（${secondsLeft}s）")
+            dialog?.show()
+        }
+
+        private fun closeDialog() {
+            // Dismiss failures, e.g. on a destroyed activity, are swallowed so callers go on.
+            try {
+                if (isShowing) {
+                    dialog?.dismiss()
+                }
+            } catch (e: Exception) {
+            }
+            dialog = null
+        }
+
+        private fun startCountdown() {
+            timer?.cancel()
+            // Ticks once per second; integer division shows e.g. 59400 ms left as 59s.
+            timer = object : CountDownTimer(HOLD_WARN_TIME, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = millisUntilFinished / 1000
+                    dialog?.setSureText("确定（${secondsLeft}s）")
+                }
+
+                override fun onFinish() {
+                    closeDialog()
+                    listener.onHoldEnd()
+                    LogManager.getInstance().log("HoldOnManager", finishLog)
+                }
+            }
+            timer?.start()
+        }
     }
 
     /**
      * 释放
      */
     fun release() {
-        // Stops the check loop, the pending mute check and any running countdown.
+        // Stops the check loop and the pending mute check, and closes any open warning together
+        // with its countdown.
         stopCheck()
         handler.removeMessages(HOLD_MUTE_CHECK)
-        cancelWarnTimer()
-        cancelMuteTimer()
+        idleWarning.close()
+        muteWarning.close()
     }
 
 
@@ -249,9 +243,8 @@
                 if (listener.canHoldOn()) {
                     LivingLog.logWarn("HoldOnManager", "face find")
                     handler.removeMessages(HOLD_ON)
-                    if (warnDialog != null && warnDialog!!.isShowing) {
-                        warnDialog?.dismiss()
-                        cancelWarnTimer()
+                    if (idleWarning.isShowing) {
+                        idleWarning.close()
                     }
                 } else {
                     LivingLog.logWarn("HoldOnManager", "face not find")
@@ -288,9 +281,9 @@
     fun startCheck() {
         //有任务在执行，不重置任务
         if (checking.get()) return
-        LogManager.getInstance().log("HoldOnManager", "startCheck ${warnDialog?.isShowing}")
+        LogManager.getInstance().log("HoldOnManager", "startCheck ${idleWarning.isShowing}")
         //挂机窗口
-        if (warnDialog?.isShowing == true) {
+        if (idleWarning.isShowing) {
             return
         }
         checking.set(true)
@@ -333,7 +326,17 @@
     }
 
     fun setActivity(activity: Activity) {
+        // Supplying the same activity again leaves an open warning alone.
+        if (mActivityRef?.get() === activity) {
+            return
+        }
         mActivityRef = WeakReference(activity)
+        // No dialog can be opened on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        idleWarning.moveTo(activity)
+        muteWarning.moveTo(activity)
     }
 
     companion object {
@@ -351,5 +354,10 @@
 
         private const val HOLD_MUTE_CHECK = 100003                    //15分钟静音提醒
         private const val HOLD_MUTE_TIME: Long = 15L * 60L * 1000L
+
+        /**
+         * 60,000 ms to confirm a warning before onHoldEnd is called.
+         */
+        private const val HOLD_WARN_TIME: Long = 60L * 1000L
     }
 }
